The battery saver run ignores whether anyone is looking at it. If the user leaves the screen partway, it goes on stopping the remaining apps and swaps in the result unseen. If the activity is recreated, for example on rotation, the run starts again from the first app and forgets how many were already handled, so Cancel right afterwards closes the screen with no result. The run should hold while the screen is not visible and continue with the same app on return or after recreation, with the final count, reported events and stored save time still correct.

The run is a chain driven by one field, index. Each app gets a one-second animation, the end of that animation stops the app's background processes, index moves on, and showAnimation either starts the next app or shows the result. What starts the chain today is onCreateView, and what stops it is either Cancel or onDestroy. Nothing in between reacts to the screen going away, and onResume is overridden only to call super.

That leaves two gaps with one root: the chain is tied to the existence of the fragment, not to its being on screen, and its position exists only in memory. When the user presses Home, the fragment is stopped but not destroyed, so the animators can keep ending and advancing. When the activity is recreated, onDestroy cancels the animators, and the new fragment reads its list and total from the arguments but has index at its default of 0.

Take a list of five apps with total equal to 5, and suppose the user presses Home 400 ms into the third app, so index is 2. Under the present lines the third, fourth and fifth apps are still handled out of sight, index reaches 5, and the result is swapped in and the save time stored while nobody watches. Under the new lines onStop cancels the animators with index still 2. On return the number shows 3, the third app gets its full second, and the run ends at 5 in front of the user.

Now take the same run rotated at the same moment. Today the new fragment shows 1 again and repeats two apps. If the user taps Cancel within the first second, index is 0, so the activity finishes without a result even though two apps were already handled. With index carried in the saved state, the new fragment shows 3, and an immediate Cancel leads to the result screen with a count of 2.

I choose onStart and onStop as the boundaries over onResume and onPause. A dialog-style activity on top, or an unfocused window in split screen, pauses the activity while the run can still be seen, and holding it there would look like a hang. Being stopped is the state that matches the user no longer seeing the screen. The empty onResume has no purpose, so onStart takes its place.

For the hold itself I considered pausing the animators and resuming them from the same fraction of the second. That needs the pause calls that arrived with API level 19, and I would have to confirm the minimum supported level. It also does nothing for recreation, where the animators are gone anyway. Cancelling and replaying the current app serves both cases with one mechanism, and the cost is at most one repeated second of animation.

Cancelling is safe here because cancelAnimators removes this fragment as listener before it cancels the main set. The comment there already notes that cancel also calls onAnimationEnd, which would otherwise stop the app and go on. So an interrupted app is neither stopped nor counted, and index needs no correction. showAnimation builds fresh animator sets each time it is called, so calling it again for the same index is enough to replay that app.

With the start moved into onStart, onCreateView only fills in the total text. The check for a null or empty list has to go along with the start, because showAnimation reads list.size() without a check of its own. Such a list therefore still starts nothing, and Cancel remains the way out, as the present comment says. I leave that behaviour alone because it is a separate question.

The saved position can be written on either side of onStop depending on the platform version, and both are fine. If it is written before, index is the value at which the run is about to be held. If it is written after, the animators are already cancelled and index cannot have moved. I give the key a specific name so it does not collide with whatever the base class may put into the same bundle.

The two endings currently repeat the same block: build the result fragment, replace the container, report the page events, maybe store the time. They differ in the count, the reported operation and the time condition. Since the count now has to be right across a recreation too, I want one place that reads it from index. On natural completion index equals the list size, because it rises by one per app and the result appears when it gets there, so the text is the same as today.

The time condition merges for the same reason. Cancel requires total to equal the list size and index to have reached total, while natural completion requires only the first part. At natural completion index is the list size, so the second part is true whenever the first is. With five apps and total 5, finishing stores the time and cancelling at 2 does not. With total 8 and five apps in the list, neither ending stores it. The operations click_cancel and none stay as they are, passed in by each ending.

The cancel in onDestroy becomes redundant. Animators now start only from onStart or from an animation end while the fragment is started, and a started fragment goes through onStop before it is destroyed. I remove that override so the lifetime of the chain is stated in one place. The header comment has to describe the hold and the saved position, and the comment about building a new set per app has to mention the replay.

Two things outside this class need checking. BatterySaverActivity creates the fragment through newInstance; if it does so again on recreation without looking at its saved state, a fresh fragment would probably replace the restored one and the position would be lost, so that call should be confirmed. The icon of each list item may also not survive being written out when the whole process is killed. In that case the image would be empty while the run still continues at the right app, because the package name is what it needs.

Tests should pin down the position rather than the visuals. Stopping the fragment at index 2 and letting more than a second pass must stop no further app, and starting it again must show 3. Recreating it at 2 and tapping Cancel must give a count of 2 and store no time. A run of five interrupted once must stop each app exactly once, end with a count of 5, and store the time when total is 5. An empty list must still start nothing after a stop and start.

@@ -3,9 +3,15 @@
  * background processes as each animation ends, then replaces itself in R.id.container with
  * CleanPerfectStateFragment showing the count. The index field ties the chain together:
  * onAnimationEnd handles the item at index, increments index and calls showAnimation, which starts
- * the next item or, once index reaches the list size, shows the result. Cancel stops the chain and
- * shows the number of apps handled so far. Both endings report page events through PointManager
- * and store last_save_battery_time only when total matches the list size.
+ * the next item or, once index reaches the list size, shows the result.
+ *
+ * The chain runs only while the fragment is started. onStop cuts the current animation off without
+ * handling its app, and onStart plays that app again from the beginning. index is also kept in the
+ * saved state, so a recreated fragment continues at the same app.
+ *
+ * Cancel stops the chain and shows the number of apps handled so far. Both endings go through
+ * showResult, which reports page events through PointManager and stores last_save_battery_time
+ * only when total matches the list size and every app has been handled.
  */
 package com.telnovel.vcleaner.ui.fragment;
 
@@ -47,6 +53,10 @@
      * time is stored.
      */
     private static final String ARG_TOTAL = "total";
+    /**
+     * Saved-state key for index, so that a recreated fragment continues instead of starting over.
+     */
+    private static final String STATE_INDEX = "battery_save_index";
 
     private ArrayList<CacheListItem> list;
     private int total;
@@ -61,7 +71,8 @@
     private ActivityManager activityManager;
 
     /**
-     * Position of the app being animated, which is also the number of apps already handled.
+     * Position of the app being animated, which is also the number of apps already handled. It
+     * keeps its value while the fragment is stopped and is restored after a recreation.
      */
     private int index;
 
@@ -86,6 +97,11 @@
             list = getArguments().getParcelableArrayList(ARG_PARAM1);
             total = getArguments().getInt(ARG_TOTAL);
         }
+
+        if (savedInstanceState != null) {
+            // The apps before this position were handled before the fragment was recreated.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
     }
 
     @Override
@@ -98,12 +114,10 @@
         TextView tvTotalSize = view.findViewById(R.id.total_size);
         tvNo = view.findViewById(R.id.no);
 
-        // With a null or empty list no animation starts, so nothing advances and only Cancel
-        // leaves the screen.
+        // Only the total is filled in here; the animations start in onStart.
         if (list != null && list.size() > 0) {
             // Shows the total after the running number in tvNo, for example 3 followed by /10.
             tvTotalSize.setText("/" + list.size());
-            showAnimation();
         }
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -115,28 +129,7 @@
             if (index <= 0) {
                 getActivity().finish();
             } else {
-                if (isAdded()) {
-                    CleanPerfectStateFragment newFragment = CleanPerfectStateFragment.newInstance(4, String.format(getString(R.string.hibernate_num_apps), index));
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Replace whatever is in the container view with this fragment
-                    fragmentTransaction.replace(R.id.container, newFragment, CleanPerfectStateFragment.class.getSimpleName());
-                    // Commit the transaction
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    PointManager.getInstance().setCurPageClsName("battery_saver_completed");
-                    PointManager.getInstance().setLastPageclsName("battery_saver_processing");
-                    PointManager.getInstance().insertOperateData("click_cancel");
-                    PointManager.getInstance().uploadData();
-
-
-                    // On cancel the time is stored only when the caller's total equals the list
-                    // size and index has reached that total.
-                    if (total == list.size() && index >= total) {
-                        LogUtils.i("total/size:" + total + "/" + list.size());
-                        SPManager.getInstance().putLong("last_save_battery_time", System.currentTimeMillis());
-                    }
-                }
+                showResult("click_cancel");
             }
 
         });
@@ -152,16 +145,37 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Starts the chain when the screen first appears and picks it up at index when the user
+        // comes back. With a null or empty list no animation starts, so nothing advances and only
+        // Cancel leaves the screen.
+        if (list != null && list.size() > 0) {
+            showAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the screen from here on, so no later animation end may stop another app or
+        // swap fragments. index is left alone: the app cut off here is neither stopped nor
+        // counted, and onStart gives it its full second again.
+        cancelAnimators();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void showAnimation() {
         if (index < list.size()) {
             tvNo.setText(String.valueOf(index + 1));
             imgIcon.setImageDrawable(list.get(index).getIcon());
-            // A new set is built for each app, and the field keeps only the current one so
-            // cancelAnimators can detach it.
+            // A new set is built for each app, and again when an app cut off by onStop is
+            // replayed. The field keeps only the current one so cancelAnimators can detach it.
             animatorSet = new AnimatorSet();
             // shrink the icon away
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(frame, "scaleX", 1f, 1f, 0f);
@@ -198,31 +212,41 @@
             alphaAnimator = ObjectAnimator.ofFloat(tvNo, "alpha", 1.0f, 0.2f);
             alphaAnimator.setDuration(1000);
             alphaAnimator.start();
-        } else if (index >= list.size()) {
-            if (isAdded()) {
-                // The result text uses the full list size here rather than index.
-                CleanPerfectStateFragment newFragment = CleanPerfectStateFragment.newInstance(4, String.format(getString(R.string.hibernate_num_apps), list.size()));
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace whatever is in the container view with this fragment
-                fragmentTransaction.replace(R.id.container, newFragment, CleanPerfectStateFragment.class.getSimpleName());
-                // Commit the transaction
-                fragmentTransaction.commitAllowingStateLoss();
-
-                PointManager.getInstance().setCurPageClsName("battery_saver_completed");
-                PointManager.getInstance().setLastPageclsName("battery_saver_processing");
-                PointManager.getInstance().insertOperateData("none");
-                PointManager.getInstance().uploadData();
-
-                // On natural completion the time is stored whenever total matches the list size,
-                // with no check on index.
-                if (total == list.size()) {
-                    LogUtils.i("total/size:" + total + "/" + list.size());
-                    SPManager.getInstance().putLong("last_save_battery_time", System.currentTimeMillis());
-                }
+        } else {
+            // Every app has been handled, so index equals the list size here.
+            showResult("none");
+        }
+
+    }
+
+    /**
+     * Replaces this fragment with the result screen and reports the page events. Both endings use
+     * it, and the count shown is index, which includes apps handled before a recreation.
+     *
+     * @param operate operation reported for this ending
+     */
+    private void showResult(String operate) {
+        if (isAdded()) {
+            CleanPerfectStateFragment newFragment = CleanPerfectStateFragment.newInstance(4, String.format(getString(R.string.hibernate_num_apps), index));
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Replace whatever is in the container view with this fragment
+            fragmentTransaction.replace(R.id.container, newFragment, CleanPerfectStateFragment.class.getSimpleName());
+            // Commit the transaction
+            fragmentTransaction.commitAllowingStateLoss();
+
+            PointManager.getInstance().setCurPageClsName("battery_saver_completed");
+            PointManager.getInstance().setLastPageclsName("battery_saver_processing");
+            PointManager.getInstance().insertOperateData(operate);
+            PointManager.getInstance().uploadData();
+
+            // The time is stored only when the caller's total equals the list size and index has
+            // reached that total, which natural completion always satisfies for a matching total.
+            if (total == list.size() && index >= total) {
+                LogUtils.i("total/size:" + total + "/" + list.size());
+                SPManager.getInstance().putLong("last_save_battery_time", System.currentTimeMillis());
             }
         }
-
     }
 
     @Override
@@ -277,12 +301,4 @@
             alphaAnimator.cancel();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancelled before super, so no later animation end stops another app or swaps fragments
-        // once the fragment is being destroyed.
-        cancelAnimators();
-        super.onDestroy();
-    }
 }
